When someone edits a referee and enters an acronym that another user already has in the same cycle, the program only says that the acronym must be unique. The user then has to guess another one and may hit the same refusal several times. The refusal should also offer a free acronym close to the one typed, no longer than it, and let the user accept it straight into the entry field or decline. The clashing entry must still never be saved. If no close acronym is free, or only a single character was typed, today's plain message is enough.

The uniqueness rule for an edited referee lives in checkRefereeConstrain. It asks the database for acronyms held by other users, passing the cycle id, the user id and the entered acronym, and treats a non-empty result as a clash. On a clash it shows a message dialog with one fixed sentence and throws an ObjectIOException carrying the same sentence. The rule is sound, but the answer is a dead end: it says the entry is wrong and nothing about what would be right.

The need comes from who holds the knowledge. The user at the dialog probably has no view of the acronyms of everyone else in the cycle, whereas this method has just queried exactly that. The same query, given a different acronym, tells whether that one is free. So a useful suggestion needs no new statement, only the existing one asked again with candidates. I move it into a small private method that takes the referee and an acronym, so that the check and the search share one definition of a clash.

For the candidates I keep everything but the last character of what was typed and end it with a digit from 2 to 9. Appending a digit would be more obvious, but it makes the acronym longer, and the stored column probably has a length limit that I would then have to know about. Replacing the last character gives a suggestion exactly as long as the entry, so it cannot break a limit that the entry itself respects. Whether digits are welcome in acronyms by convention still has to be checked with the people who use them.

Take ABC, held by another user in the cycle. Under the present lines the query returns a row, the dialog says "The referee acronym for this cycle must be unique." and the exception follows. Under the new lines the same query returns the same row, then AB2 is tried. If AB2 is also held and AB3 is not, the dialog shows that sentence and asks whether to replace the entry with the free acronym AB3. Yes puts AB3 in the field; No leaves ABC there. The exception follows in both cases, with its old text.

If the entry is XYZ and nobody else has it, the first query comes back empty and the method returns without a dialog, just as it does now. The extra queries run only after a clash, and there are at most eight of them, so an ordinary edit costs what it costs today. I see no reason to load the whole list of acronyms for the cycle, which would need a statement of its own.

Accepting a suggestion should not save anything by itself. The method is a check, and its contract is that a clash ends in an exception. Writing the new acronym into the referee object and carrying on would let the update go through on a value the user has not seen in the form. Putting it in the entry field keeps the form and the data in step, and the user confirms the edit again. That second attempt runs the check afresh, so an acronym that another user takes in between is still caught.

To reach the field from the check I have to remember it. setEntryOptions receives the acronym field as acroTxtField, so I store it there, before the selected referee is looked up, which means it is set whether or not a referee is selected. I declare the member without an initialiser. The base class probably calls setEntryOptions each time it builds the dialog, so the stored field is the current one. What still has to be checked is that the dialog stays open after the exception; if it closes, an accepted suggestion is lost, though nothing wrong gets saved.

Some entries have no sensible suggestion. With a single character, dropping the last one leaves nothing of the original, and a bare digit is not close to anything, so below two characters I offer none. When all eight digits are held by others there is none either. In both cases the plain message dialog appears as it does today. An entry that already ends in a digit, say AB2, needs no special care: AB2 is tried, found taken again, and skipped.

One further case is a database failure during the search. The queries can end in ObjectIOException, which the method already declares, and it passes straight on. The user then may not see the uniqueness message, but the update is still stopped, which is the part that matters. I do not swallow the failure, because a failed read says nothing about whether a candidate is free.

AddUserAction constructs this action with a frame, a label, an id and itself, and the constructor is unaffected. A test should pin down that ABC with AB2 held yields AB3, that the user's own current acronym is not counted as taken, that A and a fully occupied range give the plain message, and that Yes and No both end in the exception with its unchanged text, with only Yes altering the field. I also bring the method comments into line, since the check now does more than refuse.

@@ -17,6 +17,13 @@
  *    add & edit. 
  */
 public class EditRefereeAction extends AddRefereeAction {
+
+	/* First and last digit tried as the ending of a suggested acronym */
+	private static final int FIRST_ENDING = 2;
+	private static final int LAST_ENDING = 9;
+
+	/* Acronym entry field, it receives an accepted suggestion */
+	private JTextField acronymField_;
 
 	/**
 	 * Construct the EditRefereeAction
@@ -43,7 +50,8 @@
 
 	/**
 	 * Called from the super class to set different prompt and different constraint
-	 * for add and edit referee action.
+	 * for add and edit referee action. The acronym field is remembered, so that
+	 * checkRefereeConstrain can fill in a suggested acronym.
 	 */
 	protected void setEntryOptions(
 		JComboBox cycleCmbBox,
@@ -53,6 +61,8 @@
 		JTextField secondRank,
 		JCheckBox chairChkBox,
 		JCheckBox opcTxtField) {
+
+		acronymField_ = acroTxtField;
 
 		// Retrieve the selected referee
 		OpcReferee ref = updateAction_.getSelectedReferee();
@@ -77,21 +87,60 @@
 	/**
 	 * Overloads the AddRefereeAction method. This method has different 
 	 * referee acronym constraint, it must differ from the acronyms of the
-	 * other users in the same cycle.
+	 * other users in the same cycle. If it does not, a similar free acronym is
+	 * offered when there is one. Accepting it only fills the entry field, the
+	 * update is stopped in any case.
 	 */
 	protected void checkRefereeConstrain(OpcReferee ref)
 		throws ObjectIOException {
 		// Check if the acronym is unique among the other users of the cycle
-		if (DBdataHelper.getInstance().readStringArray(
-				Phase1SelectStmt.selAcronymOtherUser(
-					ref.getCycleId(),
-					ref.getUserId(),
-					ref.getRefereeAcronym())).length > 0) {
-			// A non-empty result means another user already has this acronym in the same cycle.
+		if (isAcronymTaken(ref, ref.getRefereeAcronym())) {
 			// The user is told, and the exception stops the update.
 			String msg = "The referee acronym for this cycle must be unique.";
-			JOptionPane.showMessageDialog(parentFrame_, msg);
+			String suggestion = suggestAcronym(ref);
+			if (suggestion == null) {
+				JOptionPane.showMessageDialog(parentFrame_, msg);
+			} else if (JOptionPane.showConfirmDialog(
+				parentFrame_,
+				msg + "\nReplace it with the free acronym " + suggestion + "?",
+				"Referee Acronym",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				acronymField_.setText(suggestion);
+			}
 			throw new ObjectIOException(msg);
 		}
 	}
+
+	/* ----------------------Private Methods Section ---------------------*/
+	/**
+	 * Tell whether another user has the given acronym in the referee's cycle.
+	 */
+	private boolean isAcronymTaken(OpcReferee ref, String acronym)
+		throws ObjectIOException {
+		// A non-empty result means another user already has this acronym in the same cycle.
+		return DBdataHelper.getInstance().readStringArray(
+			Phase1SelectStmt.selAcronymOtherUser(
+				ref.getCycleId(),
+				ref.getUserId(),
+				acronym)).length > 0;
+	}
+
+	/**
+	 * Find a free acronym by replacing the last character of the entered one
+	 * with a digit, so it never gets longer. Returns null if there is none.
+	 */
+	private String suggestAcronym(OpcReferee ref) throws ObjectIOException {
+		String acronym = ref.getRefereeAcronym();
+		// A single character leaves nothing to build on
+		if (acronym.length() < 2) {
+			return null;
+		}
+		String stem = acronym.substring(0, acronym.length() - 1);
+		for (int i = FIRST_ENDING; i <= LAST_ENDING; i++) {
+			if (!isAcronymTaken(ref, stem + i)) {
+				return stem + i;
+			}
+		}
+		return null;
+	}
 }
